The result handling in the home screen is hard to follow. `success` parses the server answer, sorts the stations, formats each row and builds the list, all in one long method. Showing and hiding the progress bar is spelled out separately in `loadData`, `success` and `error`. `loadData` also stores the four box corners one setter at a time in the middle of its request flow. Each entry point should read as a short sequence of named steps. Nothing visible may change: the stored corners, the request, the service start, row order and text, and the error toast all stay as they are.

Today `loadData` reads the last saved position and builds a box 0.2 degrees to each side of it. It then writes the four corners into `PreferencesHelper` with four near-identical `String.valueOf` setter calls, shows the progress bar, asks the presenter for the stations in the box and starts `WidgetNotiService` with the widget action. The presenter answers later through `success` or `error`. Both start by setting the progress bar to `View.GONE`. `success` then wraps the bare JSON array under the key air, parses it, sorts it by distance, turns each station into a `DialogItem` through the `station_item` string, and adds a new `ListView` to `contentLayout`.

Nothing here is broken. The awkwardness is that the bar's visibility is set directly in three places. `success` also does four separate jobs inline, and each job needs its own comment to explain it. A reader has to scroll through parsing, sorting, formatting and view construction just to see that the method hides the bar, parses, and shows the stations, or gives up on bad JSON. `loadData` has the same problem on a smaller scale: the block of four setters sits between the box arithmetic and the request and hides the order that matters.

I want each entry point to read as its sequence of steps, with the details in small private methods named after what they do. The bar becomes a single `setLoading(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. `loadData` calls it with true, and `success` and `error` call it with false. The corner writes move into `storeBox`, which takes the preferences and the four computed corners. Parsing moves into `parseStations`. Sorting, row building and adding the list move into `showStations`, which uses `rowsFor` to produce the `DialogItem` lines.

The code also suggests a bigger alternative. `loadData` could return the box as an array, or the box could become its own small type. I am not doing that. The four named doubles are the clearest form for the presenter call, which already takes them as separate arguments. An array indexed 0 to 3 would trade a readable call for positional guessing. So the corner arithmetic stays inline in `loadData` with its example comment, and only the storing moves.

The exception handling also needs a decision. I could let `parseStations` catch the `JSONException` itself and return an empty list or null. An empty list would change behaviour, because `showStations` would then add an empty `ListView` where today nothing is added. A null return would push a check back into `success`. Instead `parseStations` declares `throws JSONException` and `success` keeps its try/catch around the single call. On failure it prints the stack trace and returns before anything touches the layout, exactly as now. Constructing the `JSONArray` and calling `JSONObject.put` already throw that checked exception, so the declaration is needed anyway.

The order inside `success` must not move. The bar is hidden before parsing, so it is also hidden when parsing fails. `setLoading(false)` therefore stays the first statement, and its comment stays with it. In `loadData`, `storeBox` runs before `startService`, because the service reads the stored box when it polls. The comment explaining that stays directly above the `storeBox` call. `setLoading(true)` still comes after the corners are stored and before the presenter call, so the comment "which hide the bar shown just above" remains true.

`storeBox` performs the same four setter calls in the same order, with the same `String.valueOf` conversion. The stored format the service relies on is therefore unchanged. For a last position of 10, 20, the corners are still computed as nwLat 10.2, nwLng 19.8, seLat 9.8 and seLng 20.2. The same four strings land in the same preference keys before the service starts, and the presenter receives those corners with `PIN_RATIO` in the same argument order.

`showStations` keeps the in-place `Collections.sort` with the same comparator on distance. It builds the `ListView` with `android.R.layout.simple_list_item_1` and an `ArrayAdapter` over the rows, and adds it to `contentLayout` with match-parent `RelativeLayout.LayoutParams`. Every success still adds one new list on top of the existing children. The tests find that list as child 1 of content, and that stays true because the number and order of added views does not change.

`rowsFor` is a plain loop that maps each station to `new DialogItem(getString(R.string.station_item, station.getAqi(), station.getDistance()))` and returns the list. Splitting it out of `showStations` gives the formatting one home. The comment about the tests expecting two decimals belongs there, next to the `getString` call.

Take the test stations as an example: the server lists AQI 120 at 11.12 km first and AQI 30 at 1.11 km second. Today `success` hides the bar, parses both, sorts so the 1.11 km station comes first, and adds a list whose first line is the AQI 30 row. With the helpers, `success` hides the bar and `parseStations` returns the same two models. `showStations` sorts them into the same order, and `rowsFor` formats the same two lines. The list added as child 1 shows the AQI 30 row first, then the AQI 120 row.

With an answer that is not a JSON array, the `JSONArray` constructor throws today, inside the try. The bar is already gone, the trace is printed and nothing is added. With the helpers, the throw happens inside `parseStations`, propagates to the same catch in `success`, and the outcome is identical: bar gone, no new child in `contentLayout`. With an error message from the presenter, `error` now calls `setLoading(false)` and shows the same short toast with the same text.

`setLoading` sits right after `onDestroyView`, next to the binding code, because it is the only place that touches the bound bar. Like the direct calls it replaces, it relies on the views still being bound when the presenter answers. That is the same assumption as today, and the refactor neither widens nor narrows it.

No names other code may rely on change. `HomeFragment` keeps its public constructor and the `HomeFragmentView` callbacks. `SplashScreenActivity` still creates it with `new HomeFragment()`. The binding class still binds `progressBar`, `AdView` and `contentLayout` under the same names. All new methods are private. No imports change: `JSONException`, `JSONArray`, `JSONObject`, `ArrayList`, `Collections` and `List` are already imported and still used.

A test should pin the unchanged behaviour. After `loadData` with a saved position of 10, 20, the four stored corners read back as before. After `success` with the two test stations, the bar is gone and child 1 of content is a `ListView` whose first item is the AQI 30 line with the distance to two decimals. After `success` with invalid JSON, the bar is gone and content gains no child. After `error`, the bar is gone.

@@ -80,6 +80,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the progress bar while the request for the box runs and hides it once the presenter
+     * answers, whether with stations or with an error.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initVariables() {
         // Kept across rotation with the retained instance, so it holds no activity.
@@ -98,53 +106,82 @@
         double nwLat = lat + HALF_SPAN, nwLng = lng - HALF_SPAN, seLat = lat - HALF_SPAN, seLng = lng + HALF_SPAN;
         // The corners are stored before the service is started because the service reads the
         // stored box when it polls.
-        preferences.setNwLat(String.valueOf(nwLat));
-        preferences.setNwLng(String.valueOf(nwLng));
-        preferences.setSeLat(String.valueOf(seLat));
-        preferences.setSeLng(String.valueOf(seLng));
-        progressBar.setVisibility(View.VISIBLE);
+        storeBox(preferences, nwLat, nwLng, seLat, seLng);
+        setLoading(true);
         // The result arrives later in success or error, which hide the bar shown just above.
         homeFragmentPresenter.getMoreCurrentInBox(nwLat, nwLng, PIN_RATIO, seLat, seLng);
         // The service polls the stored box only when its intent carries an action.
         mContext.startService(new Intent(mContext, WidgetNotiService.class).setAction("com.action.widget.air"));
     }
 
+    /**
+     * Stores the corners of the box as text in PreferencesHelper, where WidgetNotiService reads
+     * them when it polls.
+     */
+    private void storeBox(PreferencesHelper preferences, double nwLat, double nwLng, double seLat, double seLng) {
+        preferences.setNwLat(String.valueOf(nwLat));
+        preferences.setNwLng(String.valueOf(nwLng));
+        preferences.setSeLat(String.valueOf(seLat));
+        preferences.setSeLng(String.valueOf(seLng));
+    }
+
     @Override
     public void success(String result) {
         // The bar is hidden first, so it is also hidden when parsing fails below.
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         List<AirQualityModel> stations;
         try {
-            // The answer is a bare JSON array, and parseAirQuality reads it under the key air, so
-            // the array is wrapped first. The distances it returns are in km from the last saved
-            // position. On a JSONException nothing is added to the screen.
-            stations = JsonUtil.parseAirQuality(new JSONObject().put("air", new JSONArray(result)), mContext);
+            stations = parseStations(result);
         } catch (JSONException e) {
+            // On a JSONException nothing is added to the screen.
             e.printStackTrace();
             return;
         }
+        showStations(stations);
+    }
+
+    @Override
+    public void error(String err) {
+        setLoading(false);
+        Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the presenter's answer. The answer is a bare JSON array, and parseAirQuality reads it
+     * under the key air, so the array is wrapped first. The distances it returns are in km from
+     * the last saved position.
+     */
+    private List<AirQualityModel> parseStations(String result) throws JSONException {
+        return JsonUtil.parseAirQuality(new JSONObject().put("air", new JSONArray(result)), mContext);
+    }
+
+    /**
+     * Adds a list of the stations, nearest first, on top of the content layout.
+     */
+    private void showStations(List<AirQualityModel> stations) {
         // Sorts by ascending distance, so the nearest station is the first row. With the tests'
         // stations, AQI 30 at 1.11 km comes before AQI 120 at 11.12 km, although the server lists
         // it second.
         Collections.sort(stations, (s1, s2) -> Double.compare(s1.getDistance(), s2.getDistance()));
+        ListView listView = new ListView(mContext);
+        // ArrayAdapter shows each DialogItem's toString(), which the tests read back as the
+        // formatted line.
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rowsFor(stations)));
+        // Each success adds a new list on top of the layout's existing children, filling it; the
+        // tests find it as child 1 of content.
+        contentLayout.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Formats one row per station, in the order given.
+     */
+    private List<DialogItem> rowsFor(List<AirQualityModel> stations) {
         List<DialogItem> items = new ArrayList<>();
         for (AirQualityModel station : stations) {
             // station_item formats the AQI and the distance; the tests expect the distance with
             // two decimals.
             items.add(new DialogItem(getString(R.string.station_item, station.getAqi(), station.getDistance())));
         }
-        ListView listView = new ListView(mContext);
-        // ArrayAdapter shows each DialogItem's toString(), which the tests read back as the
-        // formatted line.
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
-        // Each success adds a new list on top of the layout's existing children, filling it; the
-        // tests find it as child 1 of content.
-        contentLayout.addView(listView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    @Override
-    public void error(String err) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
+        return items;
     }
 }
